A temporary type that has been deleted can still put its name on a type mapping. If the mapping's base type is set and cleared again, or the deleted type is renamed, the old name reappears although the type is gone. A deleted temporary type also blocks its place, so no other can be attached cleanly.

The temporary name should appear only while there is no base type and the temporary type is not deleted. Another temporary type should be attachable after a deletion. A type whose deletion is undone should supply the name again, unless a live one has taken its place.

The value at stake is `tempName`, the name a type mapping shows when it has no base type. Three separate places compute it today: the end of `setType`, the listener on the temp facade's `name`, and the listener on its `deletedProp()`. Each has its own version of the rule, and the versions do not agree.

The deletion listener is the only one that knows about deletion. It blanks `tempName` when `isDeleted` is true, and otherwise shows `facade.getName()` if no base type is set. The name listener asks only whether `getType()` is null. `setType` asks only whether `td` is null and whether a temp facade is attached. So the blank written on deletion is a one-time write, and the next event of another kind overwrites it.

Take a mapping without a base type and a temp facade named "Person". `tempName` is "Person", and deleting the facade makes it "". If a base type is now set, `tempName` stays "". When that base type is cleared with `setType(null)`, the present expression falls through to `tempTypeFacade.getName()`, and "Person" is back for a type that no longer exists. With the deletion taken into account in `setType`, the result is "".

The second path is a rename. With the same deleted facade and no base type, changing its name to "Customer" runs the name listener, which sees a null type and writes "Customer". A rename after deletion sounds unlikely, but undo and redo steps could well produce such a sequence. Under the new rule the listener still fires, finds the facade deleted and writes "" again.

The third weakness is the assertion in `setTempTypeFacade`. It demands that `tempTypeFacade` is null, but nothing in the deletion handling clears that field, so a mapping whose temp type was deleted can never take another one while assertions are on. With assertions off, the second facade is accepted, but the listeners of the first stay registered and keep writing. Renaming the old one would then overwrite the name of the new one.

I want one place that decides the name. `updateTempName` asks two questions: is the base type null, and is there a live temp facade. Only if both hold does it use the facade's name; otherwise it writes "". `setType` and both listeners go through it, so the order of events no longer matters. Patching a deletion check into each of the three expressions would also work today, but it would keep three copies of a rule that have already drifted apart.

For the liveness question I read `deletedProp()` directly instead of keeping a boolean of my own. A separate flag would need to be set at attach time and updated by the listener, and anything that runs before that listener during the same deletion would see a stale flag. The property itself is already up to date when its listeners fire. It also covers a facade that is deleted before it is attached: today its name would be shown, and with the new rule it is not.

The obvious alternative for the blocked place is to set `tempTypeFacade` to null on deletion. I decide against it because the existing deletion listener has a branch for `isDeleted` being false, which restores the name, so a deletion can evidently be taken back. Dropping the reference would lose that. It would also change what `getTempTypeFacade` gives to callers: the property mapping facade passes that value on, and the controller attaches a new type only when it is null. So the getter keeps returning a deleted facade, and I say so in its comment.

Instead, the assertion is relaxed to forbid only the replacement of a live facade. The listeners of a replaced facade remain registered, as they do now, but they check whether their facade is the current one before touching `tempName`. Removing them would be tidier, but I would need to keep listener objects per facade, and I would lose the chance to notice that a replaced facade comes back.

That return matters for undo. Suppose "Person" is deleted and "Order" is attached in its place, then the user steps back: "Order" is deleted, probably as part of undoing its creation, and the deletion of "Person" is reverted. The place is held by a deleted facade at that moment, so "Person" takes it back and `tempName` becomes "Person". If "Order" is still alive when "Person" is restored, "Order" keeps the place. I do not go further and search for an older live facade when the current one is deleted; that would need a list of all of them, and the name is simply blank in that case.

One ordering detail has to change with this. At present `tempTypeFacade` is assigned after the listeners are registered, although `addAndRunListener` runs the name listener at once. Since the listener now compares its facade with the field, the assignment must come first, or the initial run would do nothing and the name would stay blank until the next event. It also means that anything reacting to the first change of `tempName` can already find the matching facade.

Two small substitutions deserve a check. The name listener used the `name` value it was handed, while the shared rule calls `getName()`; the other two places already use `getName()`, and it probably returns the same property's value. `setType` tested its parameter `td`, while the shared rule tests `getType()` right after `tm.setType(td)`, which should be the same type. The `settingBaseType` flag is already false again before the name is recomputed, as it is today, so listeners that look at it see the same state. The header and member comments that speak of a facade attached once also need to say what now holds.

A test should pin down the sequences instead of single calls. With "Person" attached and no base type, it should expect "Person", then "" after deletion, "" after a rename to "Customer", and "" after setting and clearing a base type. Reverting the deletion should then give "Customer". A second case should delete "Person", attach "Order", expect "Order", rename the deleted facade and still expect "Order", then delete "Order", restore the first and expect its name. A last check should confirm that a live temp facade still regains its name when the base type is cleared.

@@ -2,8 +2,10 @@
  * Wraps a TypeMapping for the import UI: either the one passed in, or a new one initialized with
  * the controller's validation context and based on its single type. It also owns a container of
  * property-mapping facades over this mapping. Base-type changes go through setType, which then
- * resets tempName. A temporary TypeFacade, attached once, feeds tempName with its name only while
- * no base type is set, and blanks it when that facade is deleted.
+ * recomputes tempName. A temporary TypeFacade feeds tempName with its name only while no base type
+ * is set and the facade itself is not deleted. A deleted facade supplies no name, not even after a
+ * rename, and another one may be attached in its place. If its deletion is taken back while no live
+ * facade holds the place, it supplies the name again.
  */
 package de.evbenia.importing.ui.facades;
 
@@ -35,10 +37,15 @@
 
   public boolean settingBaseType;
 
+  /**
+   * Temporary type facade that stands in for a missing base type. It is kept after its deletion,
+   * because a deletion can be taken back.
+   */
   private TypeFacade tempTypeFacade;
 
   /**
-   * Internal type name, if set.
+   * Internal type name, if set. It is blank while a base type is set, and also when there is no
+   * temp facade or the temp facade is deleted. This class writes it in updateTempName only.
    */
   public StringProperty tempName = new SimpleStringProperty("");
 
@@ -68,7 +75,8 @@
   }
 
   /**
-   * Set base type and potentially drop internal names.
+   * Set base type and bring the internal name in line with it: a base type drops the name, and
+   * clearing the base type brings back the name of a temp facade that is not deleted.
    */
   public void setType(TypeDefinition td) {
 
@@ -78,8 +86,8 @@
     tm.setType(td);
     settingBaseType = false;
 
-    // Potentially clear internal names
-    tempName.set(td != null ? "" : tempTypeFacade != null ? tempTypeFacade.getName() : "");
+    // Drop or restore the internal name, depending on the new base type
+    updateTempName();
   }
 
   public String getTempName() {
@@ -87,9 +95,47 @@
     return tempName.get();
   }
 
+  /**
+   * The temp facade attached last, or an earlier one that was restored after its successor was
+   * deleted. The returned facade may itself be deleted.
+   */
   public TypeFacade getTempTypeFacade() {
 
     return tempTypeFacade;
+  }
+
+  /**
+   * Tells whether a temp facade is attached that is not deleted.
+   */
+  private boolean hasLiveTempType() {
+
+    return tempTypeFacade != null && !tempTypeFacade.deletedProp().getValue();
+  }
+
+  /**
+   * The single rule for the internal name: it is shown only while no base type is set and the temp
+   * facade is alive.
+   */
+  private void updateTempName() {
+
+    boolean showTempName = getType() == null && hasLiveTempType();
+
+    tempName.set(showTempName ? tempTypeFacade.getName() : "");
+  }
+
+  /**
+   * Handle deletion or restoration of a facade that is, or once was, the temp facade.
+   */
+  private void tempTypeDeletionChanged(TypeFacade facade, boolean isDeleted) {
+
+    // A replaced facade gets its place back when it is restored and no live facade holds it.
+    if(!isDeleted && !hasLiveTempType()) {
+      tempTypeFacade = facade;
+    }
+
+    if(facade == tempTypeFacade) {
+      updateTempName();
+    }
   }
 
   public boolean isNewBase() {
@@ -106,29 +152,33 @@
   }
 
   /**
-   * Set a TypeFacade for representation and enable internal name handlings.
+   * Set a TypeFacade for representation and enable internal name handlings. A facade that was set
+   * before may be replaced once it is deleted.
    *
    * @param facade
    */
   public void setTempTypeFacade(TypeFacade facade) {
 
-    // Only one temp facade may be attached, because the listeners added below are never removed
-    // and would keep writing tempName.
-    assert tempTypeFacade == null;
+    // A live temp facade must not be replaced, only a deleted one gives up its place.
+    assert !hasLiveTempType();
+
+    // Must be assigned before the listeners run, because they write tempName only for the current
+    // facade. Listeners of a replaced facade are never removed, but stay silent that way.
+    tempTypeFacade = facade;
 
     // The listener also runs once right away, so tempName takes the facade's name immediately when
     // no base type is set.
     BindUtils.addAndRunListener(facade.name, (o, old, name) -> {
 
-      tempName.set(getType() == null ? name : "");
+      if(facade == tempTypeFacade) {
+        updateTempName();
+      }
     });
 
     facade.deletedProp().addListener((o, old, isDeleted) -> {
 
-      tempName.set(isDeleted ? "" : getType() == null ? facade.getName() : "");
+      tempTypeDeletionChanged(facade, isDeleted);
     });
-
-    tempTypeFacade = facade;
   }
 
   @Override
